The transport test can look into a recorded request only once. The helper that parses the body uses it up, so a second look at the same request fails, whatever was sent. As a result the query test checks the operation name but not the variables, and the mutation test checks the variables but not the operation name, although the file's header promises both for the recorded request. Make a recorded body readable as often as a test needs. Have both tests check the method, the operation name against the document sent, and the variables, and cover repeated reads.

The cause sits in the helper `body`. It calls `request.getBody().readUtf8()`, and `getBody()` hands out the Okio buffer that belongs to the recorded request. Reading an Okio buffer consumes it: once `readUtf8` returns, the bytes are gone from the request itself. The helper looks like a plain accessor, but it can be used only once for each `RecordedRequest`.

With the query test's request, the first `body(request)` gives an object whose `operationName` is `ChatAuthParams`, and the assertion is satisfied. If I ask the same request for its variables on the next line, `readUtf8` returns an empty string, Gson parses that to a JSON null, and `getAsJsonObject` throws an `IllegalStateException`. That failure says nothing about what went over the wire. It would send a reader looking for a transport fault when only the helper is at fault.

The effect already shows in what is checked. The header says the recorded request is examined for path, operation name and variables. The query test reads `operationName` and stops there, and the mutation test reads `guuid` out of `variables` and stops there. Each spends its single read on one field. A mutation posted with a wrong operation name, or a query posted with stray variables, passes these request checks unnoticed.

I fix this in the helper by reading from a clone of the buffer. `clone()` on an Okio buffer gives an independent buffer with the same content, so draining the copy leaves the request as it was. With that, the second `body(request)` in the example returns the same JSON object as the first, and asking for `variables` gives the object that was really sent. The helper's signature and its result on a first call do not change, so the assertion that exists for `ChatAuthParams` keeps its meaning.

The other obvious way is to parse once in each test and keep the `JsonObject` in a local variable. That works for a single test, but it leaves the trap in place for whoever writes the next one, and any shared assertion that takes a `RecordedRequest` would still use up the body for its caller. I want such a shared assertion here, so the reading itself has to be harmless. Parsing a small body several times costs nothing that matters in a test.

With repeated reads available, I can state what every posted operation should satisfy, whatever its kind. The method is `POST`, the `operationName` is not empty, and the document in the same body defines an operation of that kind under that name. The last condition is the useful one: a GraphQL server uses the operation name to pick a definition out of the document, so a name that does not occur there makes the request unusable even when each field looks reasonable alone.

For the mutation I do not write the expected name down as a literal. The query's name drops the suffix of its class, and the mutation's probably does too, but nothing in these assertions settles it, and a guess would be a poor thing to pin. Comparing the name with the document needs no guess. The match uses word boundaries, so a name `Foll` would not be accepted because the document says `mutation Follow`. The empty name needs its own assertion, because an empty string followed by a word boundary would otherwise match any named operation.

This comparison relies on the client sending the full document under `query`, which is Apollo's normal behaviour when persisted queries are not switched on. That probably holds for this client, and it is worth confirming when the test first runs. If the field were missing, the lookup would fail on a null element rather than pass silently, so the check cannot become empty by accident.

The variables deserve a check on both sides. The mutation keeps its assertion that `guuid` arrives as `guid-42`, now through a small `variables` accessor. The query is asserted to send an empty object. As far as I know Apollo writes `variables` as an empty object when an operation has none, and leaves out optional inputs that were never set, so the expectation should hold either way for a query built without arguments.

The repair itself also needs a test, otherwise someone could simplify the clone away and notice only later. I send the same mutation twice, with `guid-1` and `guid-2`, and take both requests before checking either. Then I read each body several times. The second send starts only after the first has its answer, so the order of the two requests is fixed. With a draining read, the shared assertion would already fail at its second field, when it asks for `query` after `operationName`.

That test also shows that the two requests stay separate: each keeps its own `guuid`, while their operation name and document are equal. I compare the first body with itself as well, which states the rule about repeated reads in one line. The header has to follow, since it lists what is checked on the request. It should mention the method and the document and say that a recorded body can be read any number of times. The assertions on the parsed responses are unaffected and stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Sends a query and a mutation to a local MockWebServer and checks both sides: the recorded
- * request (path, operation name, variables) and the parsed response. The server is fresh for each
- * test and answers with its queued responses in order.
+ * Sends queries and mutations to a local MockWebServer and checks both sides: the recorded
+ * request (method, path, operation name, document, variables) and the parsed response. A recorded
+ * body can be read any number of times. The server is fresh for each test and answers with its
+ * queued responses in order.
  */
 package app.databinding;
 
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.app.dream11.core.service.graphql.ChatAuthParamsQuery;
 import com.app.dream11.core.service.graphql.FollowMutation;
@@ -60,8 +63,27 @@
         .build();
   }
 
+  /** The JSON body of a recorded request, read from a copy so that the request keeps its bytes. */
   private static JsonObject body(RecordedRequest request) {
-    return new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
+    return new JsonParser().parse(request.getBody().clone().readUtf8()).getAsJsonObject();
+  }
+
+  private static JsonObject variables(RecordedRequest request) {
+    return body(request).getAsJsonObject("variables");
+  }
+
+  /**
+   * The request is a POST, and its operationName is the name under which the document in the same
+   * body defines an operation of this kind ("query" or "mutation").
+   */
+  private static void assertPostsNamedOperation(String kind, RecordedRequest request) {
+    assertEquals("POST", request.getMethod());
+    String name = body(request).get("operationName").getAsString();
+    String document = body(request).get("query").getAsString();
+    // An empty name would match any named operation below.
+    assertFalse("operationName is empty", name.isEmpty());
+    assertTrue("No " + kind + " " + name + " in: " + document,
+        document.matches("(?s).*\\b" + kind + "\\s+" + name + "\\b.*"));
   }
 
   @Test
@@ -79,6 +101,9 @@
     assertEquals("/query/androidfull/ChatAuthParamsQuery", request.getPath());
     // The body's operationName drops the Query suffix that the class name and the URL path keep.
     assertEquals("ChatAuthParams", body(request).get("operationName").getAsString());
+    assertPostsNamedOperation("query", request);
+    // The query is built without arguments, so its variables object is empty.
+    assertTrue(variables(request).entrySet().isEmpty());
     assertEquals("t-1", response.getData().me().sendBirdToken().token());
   }
 
@@ -93,11 +118,36 @@
 
     RecordedRequest request = server.takeRequest();
     assertEquals("/mutation/androidfull/FollowMutation", request.getPath());
-    assertEquals("guid-42", body(request).getAsJsonObject("variables").get("guuid").getAsString());
+    assertPostsNamedOperation("mutation", request);
+    assertEquals("guid-42", variables(request).get("guuid").getAsString());
     assertNull(response.getData());
     assertEquals("Not allowed", response.getErrors().get(0).getMessage());
     // The status is kept as a custom attribute of the error; it is cast to Number and converted,
     // so any numeric type the parser chose compares as 422.
     assertEquals(422, ((Number) response.getErrors().get(0).getCustomAttributes().get("status")).intValue());
   }
+
+  @Test
+  public void recordedBodiesStayReadableForEveryCheck() throws Exception {
+    String answer = "{\"data\":null,\"errors\":[{\"message\":\"Not allowed\"}]}";
+    server.enqueue(new MockResponse().setBody(answer));
+    server.enqueue(new MockResponse().setBody(answer));
+    FollowMutation first = FollowMutation.builder().guuid("guid-1").build();
+    FollowMutation second = FollowMutation.builder().guuid("guid-2").build();
+
+    ApolloRx.from(clientFor("mutation", first).mutate(first)).blockingFirst();
+    ApolloRx.from(clientFor("mutation", second).mutate(second)).blockingFirst();
+
+    // Both requests are taken before either is checked; they come in the order they were sent.
+    RecordedRequest firstRequest = server.takeRequest();
+    RecordedRequest secondRequest = server.takeRequest();
+    assertPostsNamedOperation("mutation", firstRequest);
+    assertPostsNamedOperation("mutation", secondRequest);
+    assertEquals("guid-1", variables(firstRequest).get("guuid").getAsString());
+    assertEquals("guid-2", variables(secondRequest).get("guuid").getAsString());
+    // A read takes nothing from the next one, and name and document are the same in both requests.
+    assertEquals(body(firstRequest), body(firstRequest));
+    assertEquals(body(firstRequest).get("operationName"), body(secondRequest).get("operationName"));
+    assertEquals(body(firstRequest).get("query"), body(secondRequest).get("query"));
+  }
 }
